The date picker on the chart screen accepts any date, including days after today. Confirming a future date changes the date label and asks the current chart to load a day that cannot have any readings yet, so the user gets an empty chart with no explanation. Confirming a date later than today should be refused with a short message, and the picker should stay open so the user can choose again.

Today the `tv_confirm` branch of `onClickEvent` takes whatever `onDateChange` last recorded in `selectedYear`, `selectedMonth` and `selectedDay`. It builds a Calendar from those values, writes the formatted date into `tv_choose_date`, dismisses `timePopupWindow` and passes the Calendar to the current fragment's `onChangeDate`. Nothing compares the choice with the current date. The wheel `DatePicker` probably lets the user scroll to later years, so a future date goes straight through to the charts, which can only come back empty.

The check belongs in the confirm branch, before anything is changed. `onDateChange` only records values while the wheels are still moving, so it is the wrong place to refuse or correct them. Snapping the picker back would also need picker methods I have no reason to rely on. I also do not want to push the check into the three fragments, because then the label would already show the future date and each fragment would need its own copy. Refusing at confirm leaves the label, the popup state and the fragment untouched. The user sees a Toast and can move the wheels again. A hardcoded Chinese string matches how this file already writes user-facing text, such as the share text. The only new import is `android.widget.Toast`.

The comparison goes in a small private helper, `isAfterToday`. It compares year, then zero-based month, then day against `Calendar.getInstance()`. It deliberately ignores the time of day. Comparing the built Calendar with a fresh "now" using `after` would depend on which of the two instances was created first, and could wrongly refuse today itself. Month stays zero-based on both sides, because `selectedMonth` holds exactly what `Calendar.MONTH` and the picker callback give. Only the call to `formatTime` adds one.

Edge cases. Confirming without touching the picker uses today's values from `initTime`, and the helper returns false for them, so behaviour is as before. When the checks reach the day comparison, year and month are equal, so the end of a month or a year needs no special handling. A refused future value stays in the selected fields. Cancel already keeps them unchanged today, and a tab switch resets only the label, so nothing new leaks from that.

Take a current date of 2024-03-15 and a picker moved to 2024, month index 3, day 1. Right now, confirming shows "2024-04-01", closes the popup and calls `onChangeDate` with April 1. With the check, the year is equal and month index 3 is greater than 2, so the helper returns true. The Toast appears and the popup stays open. The label still reads the earlier date and the fragment is not called. Picking 2024, month index 2, day 15 gives false, and confirm behaves exactly as before. A test should pin down that today and earlier days return false, and that tomorrow, a later month and a later year return true.

@@ -27,6 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -220,6 +221,13 @@
 			timePopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.tv_confirm:// 确认
+			// A date after today has no readings yet, so it is refused and the popup stays open
+			// for another choice; label and fragment stay as they are.
+			if (isAfterToday(selectedYear, selectedMonth, selectedDay))
+			{
+				Toast.makeText(this, "不能选择今天之后的日期", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Builds the date from the last values onDateChange recorded; if the picker was never
 			// moved, these are still today's values from initTime.
 			calendar = Calendar.getInstance();
@@ -275,6 +283,27 @@
 		return year + "-" + mm + "-" + dd;
 	}
 
+	/**
+	 * Compares year, zero-based month and day with today's date, ignoring the time of day, so
+	 * today itself is never treated as later.
+	 */
+	private boolean isAfterToday(int year, int month, int day)
+	{
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear)
+		{
+			return year > todayYear;
+		}
+		if (month != todayMonth)
+		{
+			return month > todayMonth;
+		}
+		return day > todayDay;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
